Replaying a car's track a second time produces a wrong map. The plain track playback keeps the points from earlier queries. The new polyline joins the old and new tracks, the start marker stays on the first query's first point, and the end marker is replaced by the "incomplete" marker. An empty result draws nothing and gives no message. The date-based playback repeats the same parsing and drawing code with small differences, and both methods touch the map and point list from a background thread. Each playback should show only the requested track, and an empty result should say "没有轨迹数据".

There are two ways to replay a car track here: playingCarTrack takes a time range, and playingCarTrackMAZ takes a date. Both send a request. In onSuccess they start a new thread that parses the JSON array of records into latLngs, then post a Runnable to the handler that draws a start marker, either an icon_marka marker or an end marker on the last point, and the polyline through drawTrajectoryBounds(null). The drawing code is almost the same in both, but the two copies have drifted apart. The differences are what go wrong.

playingCarTrack never clears anything before it parses. latLngs is a field that keeps growing, so every point of the previous query is still in it when the new points are appended. The existing comment already admits that the comparison latLngs.size() != array.length() "assumes latLngs held no points before this response". With a second query that assumption is false. Take a first call that returns 10 records, all with lat and lon. It gives 10 points, a start marker, a polyline and the end icon. A second call that returns 5 records appends to reach 15 points. Since 15 is not 5, the last point gets icon_marka, no end icon is drawn, the start marker goes on point 0 of the first query, and a new polyline through all 15 points is laid over the old one, which is also still on the map. ActivityCarTraceMap calls this with whatever start and end times the user picks, so replaying a second interval is the normal way it is used.

The empty case is also missing in that method. If "results" is an empty array, the handler Runnable dismisses the progress and then calls latLngs.get(0). On a fresh instance that throws IndexOutOfBoundsException, which the inner catch only prints. The user sees the progress go away and nothing else. playingCarTrackMAZ already handles this with a toast "没有轨迹数据".

playingCarTrackMAZ gets the clearing right in principle, because it calls removeAllMarks() before it parses. But it does so on the worker thread, which means mBaiduMap.clear() runs off the thread the handler belongs to. It also fills latLngs from that thread while the handler later reads it. playingCarTrack has the same sharing problem: latLngs.add runs on the worker thread, and the reads happen in the posted Runnable.

What I want is one routine that turns a record array into a local list of points, and one routine that, running on the handler's thread, replaces whatever is on the map with that list and draws it. Both playback methods then parse on the worker thread into a list that only the worker touches. They hand that list and the record count to the posted Runnable, and the drawing routine owns every change to mBaiduMap and latLngs.

The parsing differs in one rule. The MAZ endpoint uses lat and lon only when gpsStatus is "1", and otherwise uses lbsLat and lbsLon. A record with gpsStatus "1" but missing lat or lon is skipped without falling back. The time-range endpoint only reads lat and lon. I express that with a boolean. When it is false, the first branch is always taken, which is exactly the old lat/lon-only loop. When it is true, it is the MAZ rule unchanged. I considered two separate loops, but they would be the same loop twice. A flag in a private helper keeps the difference in one visible line. The helper declares JSONException, which needs the org.json.JSONException import. The callers already sit inside catch (Exception e), so nothing else changes there. One small side effect: if a record in the middle fails to parse, the old code had already pushed part of the points into latLngs before it bailed out. Now the local list is simply discarded.

The drawing routine first calls removeAllMarks(), which clears the map, latLngs and listOverlayOptions. Then it shows the toast and returns if the list is empty. Otherwise it copies the points into latLngs and adds the start marker on the first point, then icon_marka if the point count differs from the record count, then, for more than one point, a move to the last point and drawTrajectoryBounds(null), and finally the end icon if the counts match. This is the same order as both old versions. The count comparison now means what the old comment intended, because latLngs holds only this query's points. With 10 records of which 2 lack coordinates, there are 8 points, 8 is not 10, and the last one gets icon_marka, as documented before. drawTrajectoryBounds(null) still draws the polyline over latLngs and fits the bounds, and since the list now holds only the new points, so do the polyline and the bounds.

There is one deliberate difference for the time-range variant. The MAZ version called moveLatLng(latLngs.get(0)) after the start marker, and the old time-range version did not. I keep the call in the shared routine. For two or more points it makes no difference, since the routine then moves to the last point and fits the bounds. For a single point it now centres the map on that point instead of leaving the map where it was, which is what a caller would want. A single point also still gets both the start and the end marker at the same spot, because 1 equals 1, as before.

Now the error paths. In playingCarTrackMAZ, the old code cleared the map before it knew whether the response had "obj". A response without it therefore left an empty map together with the "message" text. I keep that outcome, but post removeAllMarks() to the handler instead of calling it on the worker thread. The handler runs Runnables in order, so that clear always happens before the later drawing Runnable, which clears again. The second clear does nothing on an already empty map, so the double clear is harmless. In playingCarTrack, a body with "result" still returns early without touching the map, the same as today. The "Returning here skips the error message" comment in the MAZ method stays true. The comment before the old comparison becomes false once the assumption holds, so it goes away, and the explanation of icon_marka moves into the shared routine.

What callers notice. ActivityCarTraceMap now gets a clean map on every playback, a toast "没有轨迹数据" on empty results, and centring on a lone point. Progress is still dismissed where it was: in the posted Runnable for the time-range variant, and at the start of the worker thread for MAZ. ActivityMAZTraceMap sees the same drawing as before. The only change there is that the early clear runs on the handler's thread. Other users of the class, such as the navigation screen that calls removeAllMarks() itself, are unaffected, because removeAllMarks keeps its behaviour.

setLatLngs stores the caller's list by reference, and its comment says later draws append to it and removeAllMarks clears it. Both playbacks now go through removeAllMarks, so a caller's list gets emptied and refilled with the requested track. I extend that comment to say so rather than leave it understating what happens.

For tests, the parsing helper can be pinned without a map. An array of a record with lat and lon, one without, and one with only lbsLat and lbsLon should give 1 point with the flag off. With the flag on and no gpsStatus, it should give only the lbs point, and with gpsStatus "1" and missing lat, the record is skipped. For the drawing, a test should replay 10 records and then 5, and check that latLngs has size 5, that the start marker is at the second query's first point, and that the end icon is used. It should also check that an empty array leaves latLngs empty and raises no exception.

@@ -96,6 +96,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaiduMapView {
@@ -503,7 +504,7 @@
 
 	/**
 	 * The list is stored by reference. Later draws append to the caller's list, and removeAllMarks
-	 * clears it.
+	 * clears it. Each track playback clears it and refills it with the requested track's points.
 	 */
 	public void setLatLngs(List<LatLng> latLngs) {
 		this.latLngs = latLngs;
@@ -980,48 +981,15 @@
 									}
 									final JSONArray array = jsonObject
 											.getJSONArray("results");
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject obj = array.getJSONObject(i);
-										if (obj.has("lat")
-												&& obj.has("lon")) {
-											LatLng latLng = new LatLng(
-													obj.getDouble("lat"),
-													obj.getDouble("lon"));
-											latLngs.add(latLng);
-										}
-									}
+									final List<LatLng> points = parseTrackPoints(
+											array, false);
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
 											((ActivityCarTraceMap) mContext)
 													.disShowProgress();
 											try {
-												setMarker(
-														latLngs.get(0),
-														R.drawable.ic_car_manangertrajectoryplayback_comeback_start);
-												// This comparison assumes latLngs held no points
-												// before this response. If 10 records arrive and 2
-												// lack lat or lon, 8 points remain, and the last one
-												// gets icon_marka instead of the end icon.
-												if (latLngs.size() != array
-														.length()) {
-													setMarker(
-															latLngs.get(latLngs
-																	.size() - 1),
-															R.drawable.icon_marka);
-												}
-												if (latLngs.size() > 1) {
-													moveLatLng(latLngs
-															.get(latLngs.size() - 1));
-													drawTrajectoryBounds(null);
-												}
-												if (latLngs.size() == array
-														.length()) {
-													setMarker(
-															latLngs.get(latLngs
-																	.size() - 1),
-															R.drawable.ic_car_manangertrajectoryplayback_comeback_end);
-												}
+												showTrack(points, array.length());
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
@@ -1063,70 +1031,27 @@
 								try {
 									((ActivityMAZTraceMap) mContext)
 									.disShowProgress();
-									// The map and the point list are cleared first, so the size
-									// comparisons below count only this response's points.
-									removeAllMarks();
+									// The map and the point list are cleared on the handler's
+									// thread before parsing, so an error response still leaves
+									// an empty map.
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											removeAllMarks();
+										}
+									});
 									JSONObject jsonObject = new JSONObject(
 											response);
 									if(jsonObject.has("obj")){
 										final JSONArray array = jsonObject
 												.getJSONArray("obj");
-										for (int i = 0; i < array.length(); i++) {
-											JSONObject obj = array.getJSONObject(i);
-											// When gpsStatus is "1", lat and lon are used.
-											// Otherwise lbsLat and lbsLon are used. A record with
-											// gpsStatus "1" but no lat or lon is skipped and does
-											// not fall back to the lbs fields.
-											if("1".equals(obj.optString("gpsStatus", ""))){
-												if (obj.has("lat")
-														&& obj.has("lon")) {
-													LatLng latLng = new LatLng(
-															obj.getDouble("lat"),
-															obj.getDouble("lon"));
-													latLngs.add(latLng);
-												}
-											}else if(obj.has("lbsLat") && obj.has("lbsLon")){
-												LatLng latLng = new LatLng(
-														obj.getDouble("lbsLat"),
-														obj.getDouble("lbsLon"));
-												latLngs.add(latLng);
-											}
-										}
+										final List<LatLng> points = parseTrackPoints(
+												array, true);
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
 												try {
-													// An empty result shows a toast and draws nothing.
-													// The start marker, the end marker and the polyline
-													// below all need at least one point.
-													if (latLngs.size() == 0) {
-														ToastUtil.showS(mContext,
-																"没有轨迹数据");
-														return;
-													}
-													setMarker(
-															latLngs.get(0),
-															R.drawable.ic_car_manangertrajectoryplayback_comeback_start);
-													moveLatLng(latLngs.get(0));
-													if (latLngs.size() != array
-															.length()) {
-														setMarker(
-																latLngs.get(latLngs
-																		.size() - 1),
-																R.drawable.icon_marka);
-													}
-													if (latLngs.size() > 1) {
-														moveLatLng(latLngs
-																.get(latLngs.size() - 1));
-														drawTrajectoryBounds(null);
-													}
-													if (latLngs.size() == array
-															.length()) {
-														setMarker(
-																latLngs.get(latLngs
-																		.size() - 1),
-																R.drawable.ic_car_manangertrajectoryplayback_comeback_end);
-													}
+													showTrack(points, array.length());
 												} catch (Exception e) {
 													e.printStackTrace();
 												}
@@ -1162,6 +1087,72 @@
 		mBaiduMap.clear();
 		latLngs.clear();
 		listOverlayOptions.clear();
+	}
+
+	/**
+	 * 解析轨迹记录中的坐标点
+	 * 
+	 * @param array
+	 *            服务器返回的轨迹记录
+	 * @param useGpsStatus
+	 *            true：按 gpsStatus 选择 GPS 或基站坐标 false：只取 GPS 坐标
+	 * @return 本次记录解析出的坐标点
+	 */
+	private List<LatLng> parseTrackPoints(JSONArray array, boolean useGpsStatus)
+			throws JSONException {
+		// Without useGpsStatus only lat and lon are read. With it, gpsStatus "1" uses lat and
+		// lon, and anything else uses lbsLat and lbsLon. A record with gpsStatus "1" but no lat
+		// or lon is skipped and does not fall back to the lbs fields.
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			if (!useGpsStatus || "1".equals(obj.optString("gpsStatus", ""))) {
+				if (obj.has("lat") && obj.has("lon")) {
+					points.add(new LatLng(obj.getDouble("lat"),
+							obj.getDouble("lon")));
+				}
+			} else if (obj.has("lbsLat") && obj.has("lbsLon")) {
+				points.add(new LatLng(obj.getDouble("lbsLat"),
+						obj.getDouble("lbsLon")));
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * 显示一次轨迹查询的结果，替换地图上原有的标记和轨迹
+	 * 
+	 * @param points
+	 *            本次查询解析出的坐标点
+	 * @param recordCount
+	 *            服务器返回的记录条数
+	 */
+	private void showTrack(List<LatLng> points, int recordCount) {
+		// Runs on the handler's thread. The map and the point list are cleared first, so the
+		// comparisons below count only this query's points. If 10 records arrive and 2 lack
+		// coordinates, 8 points remain, and the last one gets icon_marka instead of the end icon.
+		// An empty result shows a toast and draws nothing.
+		removeAllMarks();
+		if (points.size() == 0) {
+			ToastUtil.showS(mContext, "没有轨迹数据");
+			return;
+		}
+		latLngs.addAll(points);
+		LatLng last = latLngs.get(latLngs.size() - 1);
+		setMarker(latLngs.get(0),
+				R.drawable.ic_car_manangertrajectoryplayback_comeback_start);
+		moveLatLng(latLngs.get(0));
+		if (latLngs.size() != recordCount) {
+			setMarker(last, R.drawable.icon_marka);
+		}
+		if (latLngs.size() > 1) {
+			moveLatLng(last);
+			drawTrajectoryBounds(null);
+		}
+		if (latLngs.size() == recordCount) {
+			setMarker(last,
+					R.drawable.ic_car_manangertrajectoryplayback_comeback_end);
+		}
 	}
 
 	/**
